Numbers typed with thousands separators are mishandled when form values are prepared for numeric Odoo fields. In a decimal or monetary field, "1,234" is silently sent as 1.234, a thousandth of the amount meant, while "1,234.50", "1.234,50" and "12,34,567" are left out as not a number. Whole-number fields refuse "1,234" as well. Correctly grouped numbers should be sent at their real value. Where a single comma could mean either thing, the device's number format should decide. "3,5" must still mean 3.5, a lone dot stays a decimal point, and malformed input must still be reported with today's wording.

The fault is in how buildValues converts typed text for numeric fields. For float and monetary fields it replaces every comma in raw with a dot and passes the result to toDoubleOrNull. That treats each comma as a decimal point, which suits "3,5" but not an amount with thousands separators. For integer fields it calls raw.toLongOrNull() directly, so any comma at all makes the parse fail.

The worst case is the quiet one. With "1,234" in a monetary field, the replacement gives "1.234", which parses to the finite value 1.234, so vals.put stores it and continue skips the report. The user means one thousand two hundred and thirty-four, the payload carries roughly one and a quarter, and nothing lands in dropped to give it away.

The other failures are visible but still wrong. "1,234.50" turns into "1.234.50", which toDoubleOrNull rejects, so the field is left out with "(not a number)". The same happens to "1.234,50" and to "12,34,567", the usual Indian grouping. In an integer field "1,234" is left out with "(not a whole number)". These are ordinary ways to write numbers, and the value is lost although its meaning is clear.

I want one step that turns the typed text into plain notation, with no grouping and a dot for decimals, and both numeric branches should use it. The existing toLongOrNull and toDoubleOrNull calls then remain the final judges, and the isFinite check stays too. Two separate sets of comma rules would drift apart, and the integer branch needs exactly the same reading of "1,234" as the decimal branch.

Simply stripping commas would be a shorter change, but it would turn "3,5" into 35, which breaks input that works today. Handing the text to a locale-aware NumberFormat is the other obvious route. Its plain parse method accepts a valid prefix and ignores the rest, and it would read "4.5" differently on a device whose decimal separator is a comma. I prefer explicit rules on the shape of the text, with the locale consulted only where the shape cannot settle the question.

Text with no comma and at most one dot goes through untouched, so "42", "4.5" and even "NaN" reach the parsers exactly as they do now. When both separators occur, the later one is the decimal separator and the text before it must be properly grouped by the other. When only one kind occurs and it repeats, it can only be grouping, so the whole text must have a grouped shape.

A lone comma is the real ambiguity. If the text does not look grouped, as in "3,5" or "1234,567", the comma stays a decimal separator, as today. If it looks grouped, as in "1,234", I ask DecimalFormatSymbols for the device's decimal separator. Where that is a comma, the value remains 1.234, because that is how such a user writes it; otherwise it is 1234. Always leaving the ambiguous form out would be safe, but it would refuse the most common way of typing a four-digit amount.

The grouped shapes need to be strict, otherwise malformed input starts to slip through. The first group must begin with a non-zero digit, so "0,125" is never taken for 125 and keeps its current value of 0.125. Groups of three digits are accepted with either separator. The Indian form, pairs of digits followed by a final three, is accepted with commas only. "1,2,3" and "12.05.2024" match no shape, so they are still reported, and so is "1,234.5.6", because the part before its last dot is not a clean group.

On a device that uses a decimal point, "1,234.50" in a monetary field goes from being left out to being sent as 1234.5, and "1,234" goes from 1.234 to 1234.0. On a device that uses a decimal comma, "1.234,50" is sent as 1234.5 as well, since the mixed rule does not depend on the locale, while "1,234" keeps giving 1.234. "12,34,567" becomes 1234567 on both.

For integer fields, "1,234" yields 1234 where the decimal separator is a dot. Where it is a comma, the plain form is "1.234", toLongOrNull returns null, and the field is reported as it is now. "1.234" with a lone dot also stays reported in an integer field; I leave that alone because the dot reads as a decimal point everywhere else. "4,2" still fails there, since its plain form "4.2" is not a whole number. Both messages keep their wording, so whatever shows them to the user should need no change.

Grouping with spaces, as in "1 234", is something I deliberately leave out. Such text fails to parse today and is reported, so no wrong value is sent, and the complaint here concerns commas and dots. The comment in the decimal branch says that commas are read as decimal points and calls "1,234.5" ambiguous. Both statements stop being true, so the comment has to change along with the code, and the description of buildValues should say how typed numbers are read.

A test should set the default locale explicitly, once to Locale.US and once to Locale.GERMANY, and restore it afterwards. With metadata of type monetary it should pin "1,234", "1,234.50", "1.234,50", "12,34,567", "3,5", "0,125" and "-1,234" to their values. It should also check that "1,2,3" is absent from the payload and that its label appears in the list with "(not a number)". With type integer it should pin "42", "1,234", "1,234,567" and "4,2", because the lone comma and the repeated comma take different paths.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import outbox.DraftUtils
 import app.format.Formats
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -63,6 +64,15 @@
     private val leadPriority = listOf("0" to "Low", "1" to "Medium", "2" to "High", "3" to "Very high")
     private val leadPriorityLong = listOf("0" to "Low priority", "1" to "Medium priority", "2" to "High priority", "3" to "Urgent")
     private val lowHigh = listOf("0" to "Low", "1" to "High")
+
+    /**
+     * Whole numbers grouped by commas: in threes, as in "1,234,567", or in pairs before a final
+     * three, as in "12,34,567". The first group never starts with 0, so "0,125" does not match.
+     */
+    private val commaGroups = Regex("[+-]?[1-9]\\d{0,2}(,\\d{3})+|[+-]?[1-9]\\d?(,\\d{2})+,\\d{3}")
+
+    /** Whole numbers grouped in threes by dots, as in "1.234.567". */
+    private val dotGroups = Regex("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+")
 
     /**
      * Shorthand for FieldSpec. Because ex is the last parameter, a trailing lambda at a call site,
@@ -701,6 +711,8 @@
     /**
      * Computes values for a model. Keys starting with "_" are skipped here.
      * Fields the Odoo record doesn't have are reported, not sent.
+     * Text for a numeric Odoo field may use thousands separators (see
+     * [plainNumber]); text that is not a number is reported, not sent.
      */
     @Throws(JSONException::class)
     fun buildValues(
@@ -774,18 +786,18 @@
                     // Coerce by the Odoo field type: never send a non-numeric string to a numeric field.
                     if (ttype == "integer" || ttype == "float" || ttype == "monetary") {
                         if (ttype == "integer") {
-                            // "42" becomes 42, while "4.5" or "4,2" fails and is reported as not a
-                            // whole number.
-                            val n = raw.toLongOrNull()
+                            // "42" becomes 42 and "1,234,567" becomes 1234567, while "4.5" or
+                            // "4,2" fails and is reported as not a whole number.
+                            val n = plainNumber(raw)?.toLongOrNull()
                             // JSONObject.put returns the same object, so this check passes
                             // whenever parsing succeeded, and continue skips the report below.
                             if (n != null && vals.put(k, n.toLong()) != null) continue
                             dropped += "$lbl (not a whole number)"
                         } else {
-                            // Commas are read as decimal points, so "3,5" becomes 3.5. NaN and
-                            // infinities parse but are rejected as not finite, and so is an
-                            // ambiguous "1,234.5".
-                            val v2 = raw.replace(",", ".").toDoubleOrNull(); val fv = v2?.takeIf { it.isFinite() }
+                            // "3,5" becomes 3.5, and both "1,234.5" and "1.234,5" become 1234.5.
+                            // NaN and infinities parse but are rejected as not finite, and badly
+                            // grouped text such as "1,2,3" has no plain form.
+                            val v2 = plainNumber(raw)?.toDoubleOrNull(); val fv = v2?.takeIf { it.isFinite() }
                             if (fv != null && vals.put(k, fv.toDouble()) != null) continue
                             dropped += "$lbl (not a number)"
                         }
@@ -798,6 +810,41 @@
         return vals to dropped
     }
 
+    /**
+     * Rewrites a typed number without thousands separators and with a dot as
+     * the decimal separator, or returns null when its separators make no
+     * sense. The result still has to be parsed: text without separators is
+     * returned as it is, whether or not it is a number.
+     */
+    private fun plainNumber(raw: String): String? {
+        val comma = raw.lastIndexOf(',')
+        val dot = raw.lastIndexOf('.')
+        // No comma and at most one dot: already plain, and a lone dot is always a decimal point.
+        if (comma < 0 && dot == raw.indexOf('.')) return raw
+        if (comma >= 0 && dot >= 0) {
+            // With both present, the later one is the decimal separator and the other one must
+            // group the digits before it: "1,234.5" and "1.234,5" both become "1234.5".
+            val split = maxOf(comma, dot)
+            val whole = raw.substring(0, split)
+            val wholeDigits = when {
+                comma > dot && dotGroups.matches(whole) -> whole.replace(".", "")
+                dot > comma && commaGroups.matches(whole) -> whole.replace(",", "")
+                else -> return null
+            }
+            return wholeDigits + "." + raw.substring(split + 1)
+        }
+        // Several dots and no comma can only be grouping.
+        if (comma < 0) return if (dotGroups.matches(raw)) raw.replace(".", "") else null
+        val grouped = commaGroups.matches(raw)
+        if (comma == raw.indexOf(',')) {
+            // A lone comma is a decimal separator in "3,5". In "1,234" it could be either, so the
+            // device's number format decides.
+            val decimalComma = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+            if (!grouped || decimalComma) return raw.replace(',', '.')
+        }
+        return if (grouped) raw.replace(",", "") else null
+    }
+
     /** The trimmed string value stored under [key], or "" when it isn't a string. */
     fun getStringValue(key: String, values: Map<String, Any?>): String =
         ((values[key] as? String) ?: "").trim()
